In the filter screen, once a curve filter is on the image there is no way to see or keep the image as it arrived. Tapping another filter only swaps one curve for another. Tapping the filter that is already applied reloads the same curve and nothing visibly changes. The back button deliberately leaves the filter in place.

A user who tries a few filters and decides none of them fits should be able to return to the plain image before saving or returning it. Tapping the applied filter's thumbnail a second time should take the filter off and show a short confirmation.

Today every tap in the filter grid does the same thing. It creates a fresh AcvFilter, opens currentAssetPaths[position] from the assets and loads its curves. It then hands the filter to gpuImageView with setFilter and calls requestRender. Nothing remembers which thumbnail was tapped last, and no path ever gives gpuImageView anything except an AcvFilter. Once the first filter is picked, the unfiltered image is gone for the rest of the session. Both save branches call getBitmapWithFilterApplied, so once a filter has been picked, the saved JPEG and the temp.jpg handed back always carry some curve.

The most natural gesture for "undo this filter" in a thumbnail strip is tapping the selected thumbnail again. Right now that gesture wastes an asset read and a render. So I want the second tap on the applied thumbnail to clear the filter.

A thumbnail position alone does not identify a filter, because every pack reuses positions 0 to 9 (0 to 11 for pack 8). The grid only knows which pack it shows through the pack click handler. So I keep three ints, all starting at -1. One records which pack the filter grid currently lists. The other two record the pack and the position of the filter actually on the image.

The pack handler records its position only when it falls inside packThumbPaths. This matches the existing comment that any other position changes no arrays. The filter handler records both applied values right after requestRender.

The toggle check runs before the AcvFilter is built. If both the position and the shown pack match what was applied, it does four things:
- sets currentFilter to null,
- resets the applied pair to -1,
- sets a plain GPUImageFilter and renders, which is the pass-through shader GPUImage probably uses by default,
- shows a short "Filter removed" toast and returns.

I considered other routes. A "remove filter" menu item would mean editing both menu resources. It would also need handling in both moduleMode branches of onOptionsItemSelected, for something that belongs to the grid. Making the back button clear the filter would contradict its documented behaviour of leaving the current filter on the image. Using an AcvFilter with no curves loaded as the "empty" filter is also tempting, since that already happens when the asset read fails. But whether an unloaded AcvFilter is an identity curve depends on code outside this class, so I do not want to rely on it. The base GPUImageFilter comes from the library already in use and needs only one import.

Worked examples:
- Tap pack position 2. shownPackPosition becomes 2.
- Tap filter position 4. Today and after the change, this loads "filter/filteracv/pack3_5.acv". The applied pair is now 2 and 4.
- Tap position 4 again. Today the same file is loaded again and the preview looks identical. With the change, the position and pack match, so the plain filter is set, the toast shows, and the applied pair returns to -1.
- Go back, tap pack position 0, then filter position 4. shownPackPosition is 0, which differs from an applied pack of 2, so "filter/filteracv/pack1_5.acv" is applied as before.

Edge cases. Before any pack is chosen, all three values are -1 and grid positions are never negative, so the check cannot match. After a removal the applied pair is -1, so the next tap on any thumbnail, including the same one, applies its curve normally. If the asset read throws, the fresh AcvFilter is still set as today and still counts as applied. A second tap then removes it, which is consistent with what the user sees. Once the filter is removed, getBitmapWithFilterApplied renders through the plain filter. Saving or returning therefore yields the unfiltered image, and the comment about the file matching the preview stays true.

The comment on currentFilter says it is replaced on every filter click, which stops being true. I reword it to cover the null set on removal. Nothing in the menu handlers reads currentFilter, so the null is probably harmless. Callers that launch this activity with "image" or "ImageUri" see no difference, and the result extra stays the same.

A test should do three things. First, tap a pack and the same filter twice, then assert the GPUImage filter is no longer an AcvFilter. Second, tap once more and assert an AcvFilter is back. Third, assert that the same position in a different pack applies rather than removes.

@@ -45,6 +45,7 @@
 import java.util.Date;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
+import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 
 import unnamed.AppResources;
@@ -83,10 +84,20 @@
     GPUImageView gpuImageView;
 
     /**
-     * Replaced by a new instance on every filter click, so curves from an earlier pick never carry
-     * over.
+     * Replaced by a new instance on every filter click that applies a curve, so curves from an
+     * earlier pick never carry over; set to null when a second tap takes the filter off again.
      */
     AcvFilter currentFilter;
+    /**
+     * Pack (0..7) whose thumbnails the filter grid lists now, or -1 before any pack is tapped.
+     */
+    private int shownPackPosition = -1;
+    /**
+     * Pack and thumbnail position of the filter now on the image, or -1 when the image is shown
+     * without a filter.
+     */
+    private int appliedPackPosition = -1;
+    private int appliedFilterPosition = -1;
     /**
      * Kept as a field but opened and closed inside the filter click handler for each pick.
      */
@@ -388,11 +399,23 @@
         });
 
         // A tap loads the curve file at the same position in the chosen pack and renders it over
-        // the image.
+        // the image; tapping the thumbnail of the filter already applied removes it instead.
         filterGridView.setOnItemClickListener(new TwoWayAdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(TwoWayAdapterView parent, View v, int position,
                           long id) {
+
+                // A second tap on the thumbnail whose filter is already on the image takes the
+                // filter off and shows the image as it came in.
+                if (position == appliedFilterPosition && shownPackPosition == appliedPackPosition) {
+                    currentFilter = null;
+                    appliedPackPosition = -1;
+                    appliedFilterPosition = -1;
+                    gpuImageView.setFilter(new GPUImageFilter());
+                    gpuImageView.requestRender();
+                    Toast.makeText(getApplicationContext(), "Filter removed", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 currentFilter = new AcvFilter();
 
@@ -411,6 +434,10 @@
                 // it.
                 gpuImageView.setFilter(currentFilter);
 				gpuImageView.requestRender();
+
+                // Remembered so that a second tap on this same thumbnail can take the filter off.
+                appliedPackPosition = shownPackPosition;
+                appliedFilterPosition = position;
             }
         });
 
@@ -490,6 +517,11 @@
                     currentAssetPaths = acvPack8Paths;
 
                     filterGridView.setAdapter(new ImageGridAdapter(FilterActivity.this, thumbPack8Paths));
+                }
+
+                // Only a real pack changes which pack the filter grid belongs to.
+                if (position >= 0 && position < packThumbPaths.length) {
+                    shownPackPosition = position;
                 }
 
                 // Hides the pack list and shows the filters plus the back button, the reverse of
